When the product detail screen is recreated, for example on rotation, the user loses their place. The product is requested again and bound from scratch. Any open full-screen image overlay disappears, the pager goes back to its first image, and the parameter list scrolls back to the top. The saved instance state passed to the screen is ignored.

After recreation, the screen should return to the overlay image and list position the user had, so rotating mid-browse does not throw them back to the start. If the reloaded gallery is shorter, it should fall back sensibly.

Today `initData` receives the saved `Bundle` and has an empty body, and nothing in the activity overrides `onSaveInstanceState`. Everything the user sees comes from `loadData`, which sends the detail request again, and from `bindProductDetail`, which builds the views when the reply arrives. That method calls `imagePager.setAdapter`, sets `pageIndexText` to "1" unconditionally, and gives `parameterList` a fresh adapter. It never touches `imageOverlay`'s visibility.

So after recreation three things come back in their initial state. The pager sits on item 0. The counter reads 1. The list is at its header. The overlay's visibility is whatever the layout declares, probably hidden, because only the listener classes and the back key change it. In short, the activity keeps no memory of where the user was.

The natural place to capture that memory is `onSaveInstanceState`. The natural place to apply it is `bindProductDetail`, because only after binding are there pager pages and list rows to move to.

The gap between the two is the asynchronous request. `initData` runs on creation, probably before `initView` and certainly long before the reply comes back. So I read the four values from the bundle into pending fields there, and `bindProductDetail` consumes them. The four values are overlay visibility, pager item, list first position and list top offset.

I considered restoring directly in `initView` or `onRestoreInstanceState`. At that point the pager has no adapter and the list has only its header, so `setCurrentItem` and `setSelectionFromTop` would have nothing to act on. Binding is the only moment when restoring makes sense.

I also considered saving the whole `ProductDetailBean` to skip the reload. That would mean making the bean parcelable or serialisable. It would also change when the request is sent and what the bottom bar does in `loadData`. That is a different and much larger change than getting the user back to where they were.

Restoring the pager needs care because the reply after recreation need not match the old one exactly. `galleryViews` always has at least one entry: one placeholder when there is no gallery. So I clamp the saved item with `Math.min(pendingOverlayPage, galleryViews.size() - 1)`. I only act when the saved page is above 0, since page 0 is already what the fresh adapter shows and the counter already reads "1".

I move the pager with `setCurrentItem(page, false)` so nothing animates. I also set `pageIndexText` to page + 1 explicitly. The page-change listener probably updates the counter on its own, but I do not want the counter to depend on whether a non-animated move reports a page change.

For example, suppose a gallery of five images and the user on the third, so the current item is 2. Today, after rotation, the counter shows "1", the pager shows the first image, and the overlay is gone. With the new lines, the saved page 2 is within bounds, the pager goes to item 2, the counter shows "3", and the overlay is shown again.

Now suppose a saved page of 4 but the reloaded gallery has only two entries. The clamp gives min(4, 1) = 1, so the pager shows the second image and the counter reads "2" rather than pointing past the end.

For the list I save `getFirstVisiblePosition` and the top of `getChildAt(0)`, so the restored scroll matches the old one to the pixel, not just to the row. The header added in `initView` counts as position 0, and `getCount` includes it. So I restore only when the saved position is at least 0 and below `parameterList.getCount()` after the new adapter is set. A position saved as 7 against a product with five parameter rows plus the header (count 6) is simply ignored, and the list starts at the top as it does today. `getChildAt(0)` can be null if the list has no laid-out children, and then the offset falls back to 0.

The overlay is made visible at the end of binding, after the pager is positioned, so it never shows the wrong image first. The existing `dispatchKeyEvent` path still works unchanged: the first back press closes a restored overlay exactly as it closes one the user opened.

The pending fields are cleared once applied. Otherwise a later call to `bindProductDetail` on the same instance would jump back to a stale page.

There is one more case. If the activity is recreated twice before the first reply arrives, the second save would read a pager with no adapter and lose the first saved state. So `onSaveInstanceState` checks whether `imagePagerAdapter` is still null. If so, it writes the pending values back unchanged instead of reading the views. After a bind it reads the live views.

Nothing else changes for callers. `ProductDetailCallback` still calls `bindProductDetail` with the result. `AllWatchItemClickListener` still starts the activity with an intent, and the intent extras are not touched. The existing back-key test sends a key-down on an activity with no saved state, where every pending value is at its default and no restore branch runs.

Comments need updating in three places: the class description, the field comment that says the index text is set to 1 on bind, and the `bindProductDetail` summary. The bundle keys are new private constants. They are only stored in the instance state, not in anything a server or saved file reads.

A test should cover four things. Recreate the activity with the overlay open on a later page, bind the same product, and check that the overlay is visible and the counter matches. Bind a shorter gallery and check the page is clamped. Save before any bind and check the pending values survive. Bind a second time and check that it starts from page 1 again.

@@ -5,7 +5,9 @@
  * starts the request. bindProductDetail fills the views from a ProductDetailBean: gallery and
  * overlay images, flattened parameter rows and up to three prices. Gallery taps, pager page
  * changes and overlay clicks go to listener classes built with this activity, and the back key
- * closes the overlay before leaving.
+ * closes the overlay before leaving. Across recreation, for example on rotation, the open overlay,
+ * its page and the parameter list position are saved and applied again once the reloaded product
+ * is bound.
  */
 package com.norratec.watch.activity;
 
@@ -54,8 +56,25 @@
 	private String productId;
 
 	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+	private static final String STATE_OVERLAY_PAGE = "overlay_page";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Read from the saved state in initData and applied by bindProductDetail, which then clears
+	 * them. A page or position of -1 means there is nothing to restore.
+	 */
+	private boolean pendingOverlayVisible;
+	private int pendingOverlayPage = -1;
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+
+	/**
 	 * imagePager and pageIndexText drive the full-screen overlay. The index text is 1-based and is
-	 * set to 1 when a product is bound.
+	 * set to 1 when a product is bound, or to the restored page when one was saved.
 	 */
 	ViewPager imagePager;
 	TextView pageIndexText;
@@ -97,7 +116,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		// The product itself is requested again by loadData; only where the user was looking is
+		// kept here until bindProductDetail can apply it.
+		if (savedInstanceState != null) {
+			pendingOverlayVisible = savedInstanceState.getBoolean(
+					STATE_OVERLAY_VISIBLE, false);
+			pendingOverlayPage = savedInstanceState.getInt(STATE_OVERLAY_PAGE,
+					-1);
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -197,8 +226,9 @@
 
 	/**
 	 * Does nothing for null. Otherwise it fills the name and services, where + "" shows a null
-	 * field as the text null, then builds the gallery, parameters and prices, and finally hides
-	 * both bars.
+	 * field as the text null, then builds the gallery, parameters and prices. Along the way it
+	 * restores any overlay page and list position saved before recreation, shows the overlay
+	 * again if it was open, clears that saved state and finally hides both bars.
 	 */
 	void bindProductDetail(ProductDetailBean d) {
 		if (d != null) {
@@ -265,6 +295,15 @@
 			pageIndexText.setText("1");
 			pageCountText.setText(galleryViews.size() + "");
 
+			// A page saved before recreation is clamped to the pages this product has, since the
+			// reloaded gallery may be shorter. The counter is set directly in case moving the
+			// pager without animation does not report a page change.
+			if (pendingOverlayPage > 0) {
+				int page = Math.min(pendingOverlayPage, galleryViews.size() - 1);
+				imagePager.setCurrentItem(page, false);
+				pageIndexText.setText((page + 1) + "");
+			}
+
 			// Flattens grouped parameters into one list. Each group adds a row with only its type
 			// as the name, then its key/value rows with ids "i_j". For example, group A with two
 			// items and group B with one give A, 0_0, 0_1, B, 1_0. getParameter and each group's
@@ -292,6 +331,14 @@
 
 			parameterAdapter = new ProductParameterAdapter(this, parameters);
 			parameterList.setAdapter(parameterAdapter);
+
+			// The header counts as position 0 and is included in getCount, so a saved position
+			// beyond the reloaded rows is ignored and the list starts at the top.
+			if (pendingListPosition >= 0
+					&& pendingListPosition < parameterList.getCount()) {
+				parameterList.setSelectionFromTop(pendingListPosition,
+						pendingListOffset);
+			}
 
 			// 设置价格
 
@@ -339,11 +386,54 @@
 
 			}
 
+			// Shown only after the pager is positioned, so the overlay opens on the restored page.
+			if (pendingOverlayVisible) {
+				imageOverlay.setVisibility(View.VISIBLE);
+			}
+			// Saved state is applied once; a later bind starts from the first page and the top
+			// of the list again.
+			clearPendingState();
+
 			// Hides the bottom bar that loadData made visible, once the product is bound.
 			setBottomBarVisibility(View.GONE);
 			setSubBarVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Forgets the overlay and list state read in initData.
+	 */
+	private void clearPendingState() {
+		pendingOverlayVisible = false;
+		pendingOverlayPage = -1;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
+	/**
+	 * Records whether the overlay is open, its current page and the list position, so a recreated
+	 * activity can return to them once the product is bound again. Before a product has been
+	 * bound the views hold nothing, so any state still pending is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePagerAdapter == null) {
+			// Not bound yet: keep what the previous instance saved.
+			outState.putBoolean(STATE_OVERLAY_VISIBLE, pendingOverlayVisible);
+			outState.putInt(STATE_OVERLAY_PAGE, pendingOverlayPage);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		outState.putBoolean(STATE_OVERLAY_VISIBLE,
+				imageOverlay.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_OVERLAY_PAGE, imagePager.getCurrentItem());
+		View first = parameterList.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION,
+				parameterList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() : 0);
 	}
 
 	@Override
